Summoned beings that circle their owner and hit nearby monsters give no visual sign of attacking. The strike plays a sound and deals damage, but the being keeps showing its usual looping clip, even when its model has a "strike" or "attack" clip. Players cannot tell which summon is fighting or when it lands a hit. When such a being strikes, everyone nearby should see its attack clip, and then the usual loop should return before the next strike. Models without an attack clip must look as they do now, and strike timing, sounds and damage must not change.

In behave, a being that circles its owner looks for a monster whenever field_6012 is a multiple of 20. Once it finds one, it chooses a clip name, "strike" if the manifest has it and "attack" otherwise. That name is only ever used to pick the sound, "bite" or "hit". The animation side never learns of the strike: in animate, any state without its own case goes to activeClip, so an active being shows the same clip whether or not it has just hit something. The attack clip has effectively been chosen and then dropped.

The gap is that the strike happens on the server while the clip is chosen where animations are rendered. The comment on animate says it relies only on the synced model and state, because the other fields are not tracked. A plain field set in behave would therefore never reach the viewer, so whatever marks a strike has to travel through tracked data, as MODEL, STATE and STATE_AGE already do.

I considered a sixth state for striking and decided against it. Entering a state resets STATE_AGE, and the lifetime probably counts from that same age, so each strike would restart it and a being with monsters around might never leave. The state number also matters elsewhere: BeamRenderer compares getState() with 1 for the orb, and the number is probably saved as well. Animation triggers registered on the controller are another route, but the animation ids probably contain the model name, and the controller is likely registered before the model is known.

Instead I add one tracked integer, STRIKE_END, which holds the state age at which the attack clip stops showing. A being counts as striking while getStateAge() is below it. This suits the existing data because the age is already synced, so I need one write per strike and no second countdown. The default is 0, and an age is never below 0, so a fresh being is not striking. I do not save the value, since it only describes a moment of animation.

The window comes from the clip's own length in seconds times 20, which is how the manifest's lengths convert to ticks. It needs an upper limit. If a clip lasted as long as the gap between strikes, consecutive windows would touch, the chosen clip name would never change, and a play-once clip would probably run once and then freeze on its last pose. So I name the cadence STRIKE_EVERY, still 20, and cap the window at two ticks less. The loop always gets a short turn, and the next strike starts the clip afresh. A longer clip is cut at 18 ticks, which I accept in order to keep the cadence unchanged.

Take a 0.6 second attack clip and a strike at state age 40. Today the being shows its loop clip at age 40 and at every age after. With the change the window is 12 ticks, STRIKE_END is 52, the attack clip shows for ages 40 to 51 and the loop is back at 52. With a 1.5 second clip the raw length is 30 ticks, the cap makes it 18, and STRIKE_END is 58. The loop shows at 58 and 59, and a strike at 60 opens the next window.

If the manifest is missing or has neither clip, showStrike returns without writing anything, so the being keeps its present look. Leaving needs no special care: the striking check sits only in the default branch, so "despawn" wins even if a window is still open. I move the choice between "strike" and "attack" into one helper used by both behave and animate, so the sound and the picture cannot disagree. The comments that count three keys and describe what animate relies on also need correcting.

A test should pin down both window lengths above, the switch back exactly at the end age, and a model with no attack clip never reporting a strike. It should also confirm that the sound choice and the 20-tick cadence hold. The spawn calls I know of use "meteor", "comet", "prism_orb" and "black_hole", which probably never reach this branch, so which models actually carry a "strike" or "attack" clip still has to be checked.

@@ -77,12 +77,22 @@
     public static final int ST_ORBIT = 4;      // orbiting the owner until ready
 
     /**
-     * All three keys are registered with defaults in method_5693; STATE_AGE is reset to 0 by
+     * All four keys are registered with defaults in method_5693; STATE_AGE is reset to 0 by
      * setState, so every state timer counts from entry into that state.
      */
     private static final class_2940<String> MODEL = class_2945.method_12791(SummonEntity.class, class_2943.field_13326);
     private static final class_2940<Integer> STATE = class_2945.method_12791(SummonEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> STATE_AGE = class_2945.method_12791(SummonEntity.class, class_2943.field_13327);
+    /** State age at which the attack clip stops showing; 0 until the first strike, never saved. */
+    private static final class_2940<Integer> STRIKE_END = class_2945.method_12791(SummonEntity.class, class_2943.field_13327);
+
+    /** Ticks between two strikes of a native. */
+    private static final int STRIKE_EVERY = 20;
+    /**
+     * Longest time the attack clip may show; it ends short of the next strike so the clip
+     * changes in between and starts afresh.
+     */
+    private static final int STRIKE_SHOW_MAX = STRIKE_EVERY - 2;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -131,6 +141,7 @@
         this.field_6011.method_12784(MODEL, "prism_orb");
         this.field_6011.method_12784(STATE, ST_SPAWNING);
         this.field_6011.method_12784(STATE_AGE, 0);
+        this.field_6011.method_12784(STRIKE_END, 0);
     }
 
     public String getModelName() { return this.field_6011.method_12789(MODEL); }
@@ -373,14 +384,15 @@
         method_36456((float) (Math.atan2(to.field_1352, to.field_1350) * (180 / Math.PI)));
 
         // strike a nearby monster once a second
-        if (field_6012 % 20 != 0) return;
+        if (field_6012 % STRIKE_EVERY != 0) return;
         // Searches a box grown by 9 blocks and picks the smallest squared distance.
         class_1588 t = nearestMonster(9.0);
         if (t == null) return;
         var mf = manifest();
         // Models with a "strike" clip cue "bite"; others cue "hit".
-        String attackClip = (mf != null && mf.hasClip("strike")) ? "strike" : "attack";
+        String attackClip = attackClip(mf);
         playCue("strike".equals(attackClip) ? "bite" : "hit");
+        showStrike(mf, attackClip);
         if (method_37908() instanceof class_3218 sl) {
             class_1657 p = owner();
             // Damage is 3 × power, e.g. 4.5 at power 1.5; the source is tied to the owner when
@@ -595,8 +607,24 @@
         controllers.add(new AnimationController<>(this, "summon", 0, this::animate));
     }
 
-    /**
-     * Runs where animations are rendered and relies only on the synced model and state, since
+    /** The clip a native strikes with: "strike" when the model has it, else "attack". */
+    private static String attackClip(@Nullable ModelManifests.Manifest mf) {
+        return (mf != null && mf.hasClip("strike")) ? "strike" : "attack";
+    }
+
+    /** Open the window in which the attack clip shows; models without that clip keep their loop. */
+    private void showStrike(@Nullable ModelManifests.Manifest mf, String clip) {
+        var attack = mf != null ? mf.animation(clip) : null;
+        if (attack == null) return;
+        // Example: 0.6 s shows for 12 ticks; 1.5 s is cut from 30 to 18.
+        int ticks = Math.max(1, Math.min(STRIKE_SHOW_MAX, (int) Math.round(attack.length * 20)));
+        this.field_6011.method_12778(STRIKE_END, getStateAge() + ticks);
+    }
+
+    private boolean isStriking() { return getStateAge() < this.field_6011.method_12789(STRIKE_END); }
+
+    /**
+     * Runs where animations are rendered and relies only on synced model, state and strike data, since
      * owner and other fields are not tracked.
      */
     private PlayState animate(AnimationState<SummonEntity> state) {
@@ -606,7 +634,7 @@
             case ST_IMPACT -> "impact";
             case ST_LEAVING -> "despawn";
             case ST_ORBIT -> "orbit";
-            default -> activeClip(mf);
+            default -> isStriking() ? attackClip(mf) : activeClip(mf);
         };
         // If the manifest lacks the state clip, the looping life clip is used instead; with no
         // manifest the state clip name is kept.
